The login page opens with an empty phone number field every time, even for someone who has logged in on the same device before. Since the page needs a fresh SMS code for each login, returning users have to type the same full number again just to ask for that code. Please have the page offer the number from the last login the server accepted, still editable, with the cursor ready in the code field. A number the server turned down must not be remembered, and a first-time user should see the page as it is today.

The setup code finds its views, attaches the click listeners and puts nothing into the phone field, so the page has no memory of who used it last. The login method receives the phone number and the code as parameters, builds a JSON request from them and, on a good answer, stores the token in `userToken` and moves on to `getUserInfo`. The number itself is used for that request and then forgotten. A returning user therefore starts from a blank field although the page has already had a number confirmed by the server.

The number is worth keeping at exactly one moment: when the status code equals `HttpURLConnection.HTTP_OK`, just after the token is read. At that point the server has accepted the code for that number. Saving when the user presses the button would also keep mistyped numbers and numbers with a wrong code, and those would then be offered again at the next visit. The `else` branch, which dismisses the dialog and shows the server's message, stays free of any saving.

Saving could also wait until the profile has been fetched. I prefer the earlier point because a failed profile request says nothing about the number, and the user in that situation is precisely someone who will probably be back on this page to try again. It also keeps the submitted value at hand as a parameter, so I need neither a further field nor a second read of the text box, which could in principle have changed since. The parameter has to become `final`, because the callback is an anonymous class and the style of the file suggests an older Java level.

For storage, `getPreferences(MODE_PRIVATE)` fits well. It gives a preference file that belongs to this activity, so the key cannot collide with whatever the rest of the app stores. The profile that is saved elsewhere after login may well contain the number too, but I would be relying on its format and on whether it is cleared at logout, which still has to be checked. A separate single value avoids that dependency.

With nothing stored, `getString` returns null, the helper returns early, and the page opens with an empty field and its usual focus. With "13800000000" accepted earlier, the present lines still show an empty field on the next visit; the new lines show "13800000000" and give focus to `mVerifyCode`, where the next typing belongs. If the user then replaces it with "13900000000" and the server refuses, the stored value remains "13800000000"; if the server accepts, the new number takes its place. I trim the value before storing it, so a stray space is not handed back, while the login request itself goes on sending what it is given.

Filling happens during setup, which Android runs before it restores saved view state. If the activity is recreated, whatever the user had in the field should therefore win over the remembered number, and no check on the saved state is needed. `MainActivity` opens this page with a plain `new Intent(this, LoginActivity.class)`, and that keeps working since nothing new is expected from a caller.

One consequence should be stated openly: on a shared device the next person sees the last number that logged in. It sits in the app's private storage, only one number is ever held, and the field can be overwritten like any other text. I think that is acceptable for a convenience of this kind. The token and the code are not stored by this change. The class comment should mention the remembered number, because it is now part of what the page does.

A test should pin down four things: a fresh install gives an empty phone field; an accepted login makes the next opening show that number with the code field focused; a refused login leaves the earlier value alone; and a number submitted with surrounding spaces, if it gets as far as being accepted, comes back without them.

@@ -5,7 +5,8 @@
  * and code for a token, then uses the token to fetch and store the user's profile. It then reopens
  * whichever activity named in the "intent_activity" extra sent the user here. One progress dialog
  * spans both login requests, and the cdTimer field links the countdown to the SMS request's
- * failure handler.
+ * failure handler. The phone number of the last login the server accepted is kept on the device
+ * and filled in when the page opens again.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -39,6 +40,9 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 上次登录成功的手机号码在本地保存的键 */
+	private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
 	/** 返回按钮 */
 	private ImageView mBack;
@@ -84,6 +88,9 @@
 		mGetVerifyCode.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+
+		//填入上次登录的手机号码
+		fillLastPhoneNumber();
 
 		//返回按钮监听
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +147,33 @@
 	}
 
 	/**
+	 * 填入上次登录成功的手机号码
+	 */
+	private void fillLastPhoneNumber() {
+		String lastPhoneNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, null);
+		// Nothing is stored before the first accepted login, so the page then opens empty.
+		if(TextUtils.isEmpty(lastPhoneNumber)){
+			return;
+		}
+		mPhoneNumber.setText(lastPhoneNumber);
+		// The number is already there, so typing can start at the code.
+		mVerifyCode.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号码，下次打开登录页面时使用
+	 */
+	private void saveLastPhoneNumber(String phoneNumber) {
+		// Only one number is held; a later login replaces it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUMBER, phoneNumber.trim())
+				.apply();
+	}
+
+	/**
 	 * 登录
 	 */
-	private void login(String phoneNumber,String verfyCode) {
+	private void login(final String phoneNumber,String verfyCode) {
 
 		JSONObject requestJson = JsonUtils.makeJson("mobilenum",phoneNumber,"vertifycode",verfyCode);
 
@@ -157,6 +188,9 @@
 						// Stored in the field before calling getUserInfo because that method's
 						// callback reads userToken again when saving the profile locally.
 						userToken = JsonUtils.getUserToken(responseResult.result);
+						// The server accepted the code for this number, so it is offered next
+						// time even if fetching the profile fails.
+						saveLastPhoneNumber(phoneNumber);
 						getUserInfo(userToken);
 					}else{
 						DialogUtils.dismissProcessDialog();
